When a reader link fails to open, closes slowly or stays up after being closed, the device log says nothing about it. A failed open reaches the app only as a bare callback, and closing or disconnecting gives no result at all. Opening without a listener crashes later on the main thread, with nothing pointing to the caller. Please make the log show when opening starts and how it ends, how closing and disconnecting end, how long each takes, and who opened without a listener. Device details must stay out of the log, and callbacks and results must not change.

The link operations are the part of this class where field problems are hardest to explain. openDevice runs openDeviceSync on a new thread and turns its boolean into either openSucc or openFail. That boolean is all that survives: nothing records that an attempt began, how long it blocked, or which library version was in use. closeDevice and disconnectLink are void calls straight into the machine, so they leave even less behind.

Take an open where openDeviceSync blocks for 5000 ms and returns false. Under the present lines the caller gets the failure callback on the main thread and the log holds nothing from this class. Under the new lines the log holds a start line with the library version, then a warning reading "openDevice failed after 5000 ms, device given: true". The callback is the same one, posted in the same way. A failure after 5000 ms and one after 3 ms are probably different faults, and the log now tells them apart.

To get the duration I have to pull the call out of the if condition into a local, take the clock before and after, and branch on the local. openDeviceSync is still called exactly once per attempt, on the same background thread, with the same argument. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an open would otherwise give a nonsensical or negative duration.

Overlapping opens need some thought, since synchronized covers only the starting of the thread. Two attempts can interleave, and a start line written on the calling thread could not be matched to its result. I therefore write both lines from the opening thread. Android's log carries the thread id with every entry, so the pairs can be matched without a counter or any extra state in the reader.

The null listener is the other awkward case. The existing comment already says it fails on the main thread and not in this method. By then the stack shows only the posted runnable, and the code that called openDevice is gone from it. I record a warning with a Throwable at the moment of the call, which keeps the caller's stack. I do not throw there and do not skip the callback: either would change what happens today, and the need here is to explain the failure, not to move it. Since the method now looks at the reference itself, that comment should say the listener is first called on the main thread rather than first used there.

For closeDevice and disconnectLink the only available sign of an outcome is the machine's own isConnected, so I read it before and after. With a link that is up, a close taking 40 ms that works gives "closeDevice returned after 40 ms, connected before: true, after: false" at info level. If the link is still up afterwards, the last word is true and the entry becomes a warning. Today both runs leave no trace. The duration matters for closeDevice because it holds the reader's lock until the machine returns, so a slow close also delays any other synchronized call on that reader.

Both methods need the same measurement and wording, so a small private helper takes the operation name, the earlier state and the start time. Writing the message twice would let the two drift apart. I considered wrapping every reader command in the same way, but those already deliver errors with a code and a message through their listeners. The silent gap is in the link calls, and logging near command arguments would also put key and card data within reach of the log.

What goes into the messages is limited for the same reason. I log whether a device was given, not the DeviceInfo itself, because its text form may well carry a hardware address. A null device still stands out, as "device given: false", if the open then returns false. The messages otherwise hold only the version constant, durations and booleans.

Two limits remain. The second isConnected reading is a snapshot: if the machine tears the link down asynchronously, or another user of a shared machine reopens it, the warning can appear although the close itself was fine. The wording therefore reports states and does not claim that the close failed. I also assume isConnected is a cheap read without side effects, which still has to be checked in the machine. If any of the link calls throws, no result line is written and the exception goes where it goes today.

A test with a faked machine and captured log output should pin down one openDeviceSync call per open, exactly one callback, and an info or warning entry to match. It should also check that the missing-listener warning carries a trace, and that a close leaving the fake connected is logged as a warning. The application opens, closes and searches through this class, and no signature changes, so its calls compile and behave as before. The class description needs its mention of the constants brought up to date, because the log tag now sits beside the version.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.landicorp.liu.comm.api.DownloadCallback;
 import com.landicorp.mpos.commonClass.EncryptPinData;
@@ -68,13 +70,18 @@
 import java.util.List;
 
 /**
- * Holds no transaction state of its own; besides the machine reference there is only the version
- * constant, so two readers built from the same context differ only in what
+ * Holds no transaction state of its own; besides the machine reference there are only the version
+ * and log tag constants, so two readers built from the same context differ only in what
  * CommandMachine.shareInstance returns for it.
  */
 public class BasicReader {
 
 	public static final String DEF_LIB_VERSION = "Kernel_V2.0.1_20160712";
+
+	/**
+	 * Tag of the link diagnostics; device details are never written under it.
+	 */
+	private static final String TAG = "BasicReader";
 
 	/**
 	 * Set once in the constructor and never reassigned; every public method dereferences it.
@@ -128,15 +135,27 @@
 	 * @param devInfo
 	 */
 	public synchronized void openDevice(final DeviceInfo devInfo, final BasicReaderListeners.OpenDeviceListener listener) {
+		if(listener == null) {
+			// The failure comes later on the main thread, where the stack no longer shows who
+			// called; the trace is recorded here while it still does.
+			Log.w(TAG, "openDevice called without a listener", new Throwable("openDevice caller"));
+		}
 		// openDeviceSync blocks, so it runs on a new thread to keep the calling thread free;
 		// synchronized only covers starting that thread, not the open itself.
 		new Thread(){
 			public void run() {
+				// Start and result are both logged on this thread, so the thread id pairs them
+				// when two opens overlap.
+				Log.i(TAG, "openDevice started, lib version " + DEF_LIB_VERSION);
+				final long startTime = SystemClock.elapsedRealtime();
+				final boolean opened = mCommandMachine.openDeviceSync(devInfo);
+				final long costTime = SystemClock.elapsedRealtime() - startTime;
 				// Exactly one of openSucc or openFail is called for each call, chosen by the
 				// boolean that openDeviceSync returns.
-				if(mCommandMachine.openDeviceSync(devInfo)) {
+				if(opened) {
+					Log.i(TAG, "openDevice succeeded after " + costTime + " ms");
 					// Each result is posted to the main looper so the listener can touch UI
-					// directly; the listener is first used there, so a null listener fails on the
+					// directly; the listener is first called there, so a null listener fails on the
 					// main thread, not in this method.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -145,6 +164,9 @@
 						}
 					});
 				} else {
+					// Only whether a device was given is logged, since its text may hold an address.
+					Log.w(TAG, "openDevice failed after " + costTime + " ms, device given: "
+							+ (devInfo != null));
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -162,7 +184,10 @@
 	public synchronized void closeDevice() {
 		// Runs synchronously on the caller's thread, unlike openDevice, and holds this reader's
 		// lock until the machine returns.
+		final boolean wasConnected = mCommandMachine.isConnected();
+		final long startTime = SystemClock.elapsedRealtime();
 		mCommandMachine.closeDevice();
+		logLinkEnd("closeDevice", wasConnected, startTime);
 	}
 
 
@@ -171,7 +196,27 @@
 	 */
 	public synchronized void disconnectLink() {
 		// Kept apart from closeDevice; what each one tears down is up to the machine.
+		final boolean wasConnected = mCommandMachine.isConnected();
+		final long startTime = SystemClock.elapsedRealtime();
 		mCommandMachine.disconnectLink();
+		logLinkEnd("disconnectLink", wasConnected, startTime);
+	}
+
+	/**
+	 * Logs how closeDevice or disconnectLink ended. Neither gives its caller a result, so the link
+	 * state read afterwards is the only sign of the outcome; a link that is still up is logged as
+	 * a warning.
+	 */
+	private void logLinkEnd(String operation, boolean wasConnected, long startTime) {
+		final long costTime = SystemClock.elapsedRealtime() - startTime;
+		final boolean stillConnected = mCommandMachine.isConnected();
+		final String message = operation + " returned after " + costTime
+				+ " ms, connected before: " + wasConnected + ", after: " + stillConnected;
+		if(stillConnected) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	/**
